The stock search history behaves oddly. Picking a stock that is already in the history leaves it wherever it was instead of moving it to the top. Tapping an entry in the history list does not count as a use at all. The table grows without any limit. The list on screen only changes after the activity resumes, and a pick that lands after that reload can be written twice. History should work as a short recent list: newest first, each stock once, capped in size, and updated at once.

Today a pick from the search results starts the detail screen and then runs a `SavaThread` on a new thread. That thread walks the in-memory `historyBeans` field. If any entry there has the same stock code, it returns without writing. Otherwise it builds a `StockCodeHistoryBean` from the picked `StockCodeBean` and calls `saveData`. The history list on screen is refreshed from the database only in `onResume`, which replaces `historyBeans` with whatever `queryAllData` returns. A tap in the history list opens the detail screen and does nothing else.

This causes several faults, and they share one cause: the history is treated as an append-only set of codes, not as an ordered recent list.

First, re-picking a known stock never changes anything, so the order never reflects recent use.

Second, the duplicate check reads a snapshot that can be stale. The save thread starts right after `startActivity`. When the user comes back, `onResume` may query the table before that thread has written. The snapshot then lacks the stock, and a second pick of the same stock writes a second row.

Third, nothing bounds the table, so the history grows forever.

Fourth, a history tap is not treated as a use.

I want one routine that owns every write to the history. Given a stock, it reads the current table from the database, not from the field. It puts the stock first and keeps the other stored entries in order, skipping any with the same code. It stops once the list reaches a fixed maximum, which I set to 20 in a new constant. It then rewrites the table with that list. To rewrite, it wipes the table with `deleteTable`, as the clear button already does, and calls `saveData` for each entry in order. That uses only the two `DBOpera` calls the file already relies on.

I am not adding row-level updates or deletes, because I have no such call to lean on. Wiping and re-saving at most 20 small rows is cheap and runs off the main thread. For newest-first to show up, `queryAllData` probably has to return rows in insertion order. That is the usual behaviour of a plain select without ordering, but it still has to be checked against `DBOpera`.

A second point to check is how `saveData` treats a bean that came out of a query and may already carry a row id. I expect it to insert the row again after the table is wiped, but this is probably ORM-specific and should be checked.

`SavaThread` keeps its name and gains a second constructor. The existing constructor takes a `StockCodeBean` and now builds the history bean up front, copying the same fields as before: name, code, spelling, isAdd, and the id as stockId. The new constructor takes a `StockCodeHistoryBean` and uses it as is. The history list's click listener then starts the same thread after opening the detail screen. I use the history bean itself and do not copy it, because the file never reads the spelling, isAdd or stockId back from a history bean.

To refresh the screen at once, the thread posts the new list to `mHandler` under a second message code, `refreshHistory`, using `obtainMessage(what, obj)`. The handler's new case assigns `historyBeans`, recomputes the list height the same way `onResume` does, and calls `historyAdapter.updateView`. The worker never touches `historyBeans` directly, so the field is only written on the main thread. The `onResume` reload stays as it is. It reads the same table, so it now shows the same ordered list.

Concurrency needs a lock. Two quick picks can start two threads, and each one reads, wipes and rewrites the table. If they interleave, one can wipe what the other just wrote. I add a private lock object and hold it for the whole read–wipe–write–post sequence.

The clear button deletes the table on the main thread, so it takes the same lock. There is a remaining race. A worker can post its message while still holding the lock, and the clear then runs and empties the table and the adapter. The queued message would then arrive and put the old list back on screen. To stop that, the clear removes any pending `refreshHistory` messages right after it deletes the table. A worker that starts after the clear reads an empty table and writes only its own stock, which is correct.

Holding the lock on the main thread can block for the length of one rewrite of 20 rows at most. I accept that as brief.

Two examples. Suppose the table holds A, B, C in that order and the user picks B from the results. Today the loop finds B's code, returns, and the screen still shows A, B, C after resume. With the new lines the thread writes B, A, C, and the history shows B, A, C as soon as the message arrives, without waiting for a resume.

Now suppose the table holds 20 stocks and the user picks a new stock X. Today a twenty-first row is written. With the new lines X comes first, the old entries follow, and the loop stops at 20, so the oldest one is dropped.

A stale snapshot no longer matters. The duplicate check reads the table inside the lock, so a second pick of the same stock just moves it to the front again. It never adds a row.

Edge cases. `queryAllData` may return null when the table is empty or has never been created. The `onResume` code already guards against that, so the worker treats null as an empty list.

A table written before this change is probably oldest-first. The first rewrite puts the new pick first and keeps the old entries in their stored order behind it. The order settles as stocks are used, and I see no need for a migration.

A table that already holds more than 20 rows gets trimmed on the next pick.

The comments on the result click and on `SavaThread` describe the old flow: a pick "picks up at the next onResume" and a duplicate is skipped using the snapshot. I rewrite them to match.

A test should pin down the following:
- a re-pick moves the entry to the front without duplicating it;
- a history tap does the same;
- the table never exceeds 20 rows;
- an empty or missing table gives a single-row history;
- a clear issued while a save is queued leaves both the screen and the table empty.

@@ -61,6 +61,12 @@
 	private final String  SOFTWARE = "setShowSoftInputOnFocus";
 
 	private final int refresh = 0;
+	// Posted by SavaThread with the rewritten history list so the screen shows it at once.
+	private final int refreshHistory = 1;
+	// Upper bound on the number of stocks kept in the history table.
+	private final int MAX_HISTORY = 20;
+	// Held for every rewrite or wipe of the history table.
+	private final Object historyLock = new Object();
 	// Used both as a database field name for the search and as the intent extra key for the stock
 	// code.
 	private final String stockCode = "stockCode";
@@ -92,6 +98,14 @@
 				}
 				adapter.updateView(datas);
 				break;
+			case refreshHistory:
+				// A save finished: show the rewritten history, newest first, without waiting for
+				// the next onResume.
+				historyBeans = (List<StockCodeHistoryBean>) msg.obj;
+				UtilsView.setListViewHeightBasedOnChildren(list_histroy);
+				historyAdapter.updateView(list_histroy,
+						historyBeans);
+				break;
 			default:
 				break;
 			}
@@ -130,7 +144,7 @@
 				i.putExtra("stockName", bean.getStocksName());
 				SearchStockActivity.this.startActivity(i);
 				// The history write runs on a background thread after the detail screen starts.
-				// The history list on screen picks it up at the next onResume.
+				// It moves the stock to the top and posts the new list back through mHandler.
 				new Thread(new SavaThread(bean)).start();
 			}
 		});
@@ -150,6 +164,8 @@
 				i.putExtra(stockCode, bean.getStockCode());
 				i.putExtra("stockName", bean.getStocksName());
 				SearchStockActivity.this.startActivity(i);
+				// Opening a stock from the history counts as a use and moves it to the top.
+				new Thread(new SavaThread(bean)).start();
 			}
 		});
 		btn_clear = (Button) findViewById(R.id.btn_clear);
@@ -165,7 +181,12 @@
 				historyBeans.clear();
 				historyAdapter.updateView(list_histroy,
 						historyBeans);
-				dbOpera.deleteTable(StockCodeHistoryBean.class);
+				synchronized (historyLock) {
+					dbOpera.deleteTable(StockCodeHistoryBean.class);
+					// Drops a list posted by a save that finished just before the wipe, so it
+					// cannot put the cleared entries back on screen.
+					mHandler.removeMessages(refreshHistory);
+				}
 			}
 		});
 		// At API level 10 and below, TYPE_NULL keeps the system keyboard from opening for this
@@ -334,27 +355,14 @@
 
 	}
 
-	// Saves a picked stock to the history table off the main thread.
+	// Moves a picked stock to the top of the history table off the main thread, keeping each
+	// stock code once and at most MAX_HISTORY entries.
 	class SavaThread implements Runnable {
 
-		private StockCodeBean bean;
-
-		public SavaThread(StockCodeBean data) {
-			this.bean = data;
-		}
-
-		@Override
-		public void run() {
-			// The duplicate check uses the in-memory history as of the last onResume or clear. If
-			// any entry has the same stock code, nothing is written.
-			if (historyBeans != null && historyBeans.size() > 0) {
-				for (StockCodeHistoryBean hisbory : historyBeans) {
-					if (hisbory.getStockCode().equals(bean.getStockCode())) {
-						return;
-					}
-				}
-			}
-			StockCodeHistoryBean historyBean = new StockCodeHistoryBean();
+		private StockCodeHistoryBean historyBean;
+
+		public SavaThread(StockCodeBean bean) {
+			historyBean = new StockCodeHistoryBean();
 			historyBean.setStocksName(bean.getStocksName());
 			historyBean.setStockCode(bean.getStockCode());
 			historyBean.setChineseSpel(bean.getChineseSpel());
@@ -362,8 +370,41 @@
 			// The history row stores the stock's id as stockId, alongside its name, code, spelling
 			// and isAdd flag.
 			historyBean.setStockId(bean.getId());
-			DBOpera.getInstance(mContext).saveData(
-					historyBean);
+		}
+
+		public SavaThread(StockCodeHistoryBean data) {
+			this.historyBean = data;
+		}
+
+		@Override
+		public void run() {
+			synchronized (historyLock) {
+				DBOpera db = DBOpera.getInstance(mContext);
+				// Reads the table itself rather than historyBeans, so saves made since the last
+				// onResume are seen too. Entries with the same stock code are dropped and the
+				// rest keep their order behind the picked stock.
+				List<StockCodeHistoryBean> stored = db
+						.queryAllData(StockCodeHistoryBean.class);
+				List<StockCodeHistoryBean> updated = new ArrayList<StockCodeHistoryBean>();
+				updated.add(historyBean);
+				if (stored != null) {
+					for (StockCodeHistoryBean hisbory : stored) {
+						if (updated.size() >= MAX_HISTORY) {
+							break;
+						}
+						if (!hisbory.getStockCode().equals(
+								historyBean.getStockCode())) {
+							updated.add(hisbory);
+						}
+					}
+				}
+				// Rewrites the whole table in the new order, newest first.
+				db.deleteTable(StockCodeHistoryBean.class);
+				for (StockCodeHistoryBean item : updated) {
+					db.saveData(item);
+				}
+				mHandler.obtainMessage(refreshHistory, updated).sendToTarget();
+			}
 		}
 	}
 }
